Comparing current device info with the stored fields gives callers no say in what gets stored. A field missing from storage is written during the comparison itself, so if the report never reaches its destination, the next comparison no longer mentions it. A field whose value differs is never written, so it is reported again on every comparison. Callers should be able to choose, per comparison, between storing nothing, storing only new fields, and storing new and changed fields. The report's content must not depend on that choice, and existing calls must behave as they do today.

getKeyParams does two jobs at once. It builds a JSON report of how the given map differs from the stored fields, and it writes part of that difference back to storage. The two jobs are tied together in a fixed way, and the caller gets no say in the second one.

The two kinds of difference are treated in opposite ways. A field that storage lacks is put in the report with an empty string, and it ends up in changedMap, which goes to saveStoredValue once the comparison is done. A field that storage holds with another value is put in the report with its stored value and goes no further. The comment above that comparison says as much: only fields missing from storage are persisted.

An example with values makes this concrete. Say storage holds model=A and the map holds model=B and os=7. The report is {"model":"A","os":""}, and os=7 is then saved. On a second call with the same map, os matches what is stored and drops out, while model still differs, so the report is {"model":"A"}. A third call gives the same again, for as long as the device keeps the value B and nobody saves it separately.

Each half has a cost. The new field is mentioned exactly once, and it is stored before the caller even has the string in hand. If the caller then fails to deliver that string, the fact that os is new is lost, because the next comparison sees nothing odd about it. The changed field has the reverse trouble: even after a report has been delivered, there is no way within this method to say that B is now the accepted value.

What I want is a choice of three behaviours: store nothing, store the new fields as now, or store both new and changed fields. With those, a caller can compare without storing, send the report, and on success make a second call with the same map that stores everything. If sending fails, the caller simply doesn't make the second call, and the next comparison yields the full report again.

I considered a boolean that only adds the changed fields to the write. That settles the endless repetition but not the lost report, since the new fields would still be stored up front. Two booleans would cover both, but they allow the odd combination of storing changed fields and not new ones, and calls like (context, map, false, true) are hard to read. A small nested enum, StoreMode, with REPORT_ONLY, STORE_NEW and STORE_ALL names exactly the three cases that make sense.

Another option is to tell callers to use saveStoredValue with their map after a successful delivery. The trouble is that it merges whatever it is given, so the caller would have to filter the map first. Android's JSONObject.put treats a null value as a request to remove the mapping, so a null in the map would erase a stored field. getKeyParams already looks at each field, so the decision about what is fit to store belongs there.

The existing two-argument method has to stay, with its present result. InfoCollecter calls it with a context and a map and returns what it gives back. I keep that signature and let it delegate with STORE_NEW, so the new behaviour is reached only by passing a mode explicitly. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Inside the comparison, the changed branch needs one addition. When the mode is STORE_ALL and the current value is neither null nor empty, the value goes into changedMap. I leave the report entry alone, so it still carries the old stored value. That matters because the report is what tells the receiver which value the device had before. The write happens only after the loop, so it can't disturb the values being compared.

The check on the current value is the important edge case. A map that holds model="" against a stored A does differ, and it is reported as {"model":"A"} today. If STORE_ALL wrote that empty string, a known value would be replaced with nothing, and a null would remove the field altogether. The branch for missing fields already refuses null and empty values, so I apply the same rule to changed ones. The consequence is that such a field keeps being reported under STORE_ALL too, which I think is right, since no usable new value exists to accept.

For the new fields I leave the collecting as it is and put the decision at the single point where changedMap is saved. Under REPORT_ONLY that save is skipped regardless of what was collected, so there is one condition to check instead of one in each branch. STORE_NEW collects only missing fields and saves them, as happens now. A null mode isn't REPORT_ONLY or STORE_ALL, so it would act like STORE_NEW; I don't see a reason to add a special case for that.

With the same example values, REPORT_ONLY returns {"model":"A","os":""} on the first call and again on the second, because neither field is saved. STORE_ALL returns that same text on the first call and saves model=B and os=7, so a second call with the unchanged map returns {}. The two-argument call keeps giving the full report first and then {"model":"A"}.

REPORT_ONLY has one limit that I want stated in its documentation. Reading the store writes the parts back when the join yields content, as the description at the top of the class says. So REPORT_ONLY promises that no compared field is stored, not that no file is touched. Separating that repair from reading would affect every reader and isn't needed for this purpose. The class description also says flatly that getKeyParams stores new fields, and that sentence has to mention the mode; the comment on changedMap and the one above the comparison need the same care.

Tests should pin the report text to be equal across all three modes for one starting state, then check the second call in each mode as in the example. They should also cover a stored field whose current value is empty and one whose current value is null under STORE_ALL, confirming that the old value survives. A last case should compare the two-argument call with an explicit STORE_NEW, both in what they return and in what storage holds afterwards, since that equivalence is what existing callers rely on.

@@ -5,7 +5,8 @@
  * NativeStoreStrategy.splitArray, writing the parts back when the join yields content.
  * decodeJSONVersion3_4 turns the joined text into JSON. saveStoredValue merges fields into that
  * JSON, then encodes, splits and writes it. getKeyParams compares current info from
- * HmMobileClientStub with the stored fields, reports differences and stores new ones. Single-key
+ * HmMobileClientStub with the stored fields and reports differences. It stores new fields by
+ * default; a StoreMode lets the caller store nothing, or store changed fields as well. Single-key
  * reads fall back to AccessStrategy1.
  */
 package com.dorsatec.sdk.security.deviceid;
@@ -47,6 +48,31 @@
      */
     private static int partNum = 5;// 3_4分段存储个数
     private static String TAG = AccessStrategy2.class.getSimpleName();
+
+    /**
+     * Decides which of the compared fields getKeyParams writes to storage. The returned report is
+     * built the same way in every mode.
+     */
+    public enum StoreMode {
+        /**
+         * Stores none of the compared fields, so the next comparison reports them again. Use it
+         * when the report still has to be delivered, then call again with STORE_ALL once it has
+         * arrived. Reading the store may still write its own pieces back.
+         */
+        REPORT_ONLY,
+
+        /**
+         * Stores only fields that are missing from storage. A changed field keeps its stored
+         * value and is reported again by the next comparison.
+         */
+        STORE_NEW,
+
+        /**
+         * Stores fields that are missing from storage and replaces the stored value of changed
+         * ones. A null or empty current value never replaces a stored one.
+         */
+        STORE_ALL
+    }
 
     /**
      * 3_4 deleteSharedPre
@@ -94,11 +120,32 @@
      * @param context
      * @param map new key info
      * @return changes
+     * @see #getKeyParams(Context, Map, StoreMode)
      */
     public static String getKeyParams(Context context, Map<String, String> map) {
+        // Fields missing from storage are saved, changed ones are only reported.
+        return getKeyParams(context, map, StoreMode.STORE_NEW);
+    }
+
+    /**
+     * 3_4 获取变化的参数, with a choice of what is stored afterwards.
+     *
+     * The report is a JSON object. A changed field appears with its stored (old) value, a field
+     * missing from storage appears with "". With model=A stored and a map of model=B and os=7,
+     * the report holds model=A and os="" in every mode. Afterwards storage holds:
+     * REPORT_ONLY: model=A
+     * STORE_NEW: model=A, os=7
+     * STORE_ALL: model=B, os=7
+     *
+     * @param context
+     * @param map new key info; a uuid entry is removed from it, whatever the mode
+     * @param storeMode which of the reported fields to store
+     * @return changes
+     */
+    public static String getKeyParams(Context context, Map<String, String> map, StoreMode storeMode) {
         // 存储已经获取的参数
         Map<String, String> saveMap = new HashMap<String, String>();
-        // 存储变化的参数
+        // 需要保存的参数: new fields, and with STORE_ALL the changed ones too
         Map<String, String> changedMap = new HashMap<String, String>();
         // 输出变化的参数
         JSONObject changeJsonObjec = new JSONObject();
@@ -117,10 +164,16 @@
             // 进行比较
             for(String key : map.keySet()){
                 if(saveMap.containsKey(key)){
-                    // A changed field is reported with its stored (old) value and is not saved
-                    // here; only fields missing from storage are persisted.
+                    // A changed field is reported with its stored (old) value in every mode. Its
+                    // current value is collected for saving only with STORE_ALL.
                     if(!saveMap.get(key).equals(map.get(key))){
                         // 存在但是不相同
+                        // A null or empty value is left out: saving it would wipe the stored
+                        // value, and JSONObject.put drops the key altogether for null.
+                        if(storeMode == StoreMode.STORE_ALL
+                                && !(map.get(key) == null || "".equals(map.get(key)))){
+                            changedMap.put(key, map.get(key));
+                        }
                         try {
                             changeJsonObjec.put(key, saveMap.get(key));
                         } catch (JSONException e) {
@@ -129,6 +182,8 @@
                     }
                 }else {
                     // 不存在
+                    // Reported and collected in every mode; REPORT_ONLY is honoured at the save
+                    // below.
                     if(!(map.get(key) == null || "".equals(map.get(key)))){
                         try {
                             changeJsonObjec.put(key, "");
@@ -141,7 +196,9 @@
             }
 
             // 保存变化的参数
-            if(!changedMap.isEmpty()){
+            // With REPORT_ONLY nothing collected above is stored, so an undelivered report can
+            // be built again by the next call.
+            if(storeMode != StoreMode.REPORT_ONLY && !changedMap.isEmpty()){
                 saveStoredValue(context, changedMap);
             }
             Log.d(TAG,"changelist"+ changeJsonObjec.toString());
